The rule for how a toggle button looks (tinted when its flag is set, untinted otherwise) is written out six times in the teleop hub screen: once in each of the three click handlers and once more for each button in the restore path. Any change to how a set toggle is shown, or any new toggle, means editing every copy, and the copies can drift apart. The rule should live in one place that the click handlers and the restore path both use. The look and behaviour on screen must not change.

Today the three toggle buttons, chuteDumpButton, corralFillButton and fullFieldPassButton, each carry the same four-line decision. If the flag in matchState is true, the background gets setColorFilter(halfGreenColor, tintMode). Otherwise the background gets clearColorFilter(). This decision appears inside each click lambda right after the flag is flipped. It appears again at the end of loadData, where every restore sets or clears the tint. That makes six near-identical if/else pairs that differ only in the button and the field they read.

The duplication has a cause. The click path and the restore path both need "make this button's look match this boolean". Nothing in the class expresses that idea, so each site spells it out. The risk is plain. If someone later changes tintMode usage, swaps the colour, or adds a fourth toggle, they have to find and edit every copy. Missing one would leave a button whose look after a click differs from its look after a restore.

I want one private method in the class that takes the button and the flag and does exactly that if/else. I will call it applyToggleTint(Button, boolean). It sits right after the halfGreenColor and tintMode fields, because it is the only consumer of that pair. The click lambdas keep their own job, which is flipping the flag in matchState, and then call the helper with the new value. The restore block in loadData collapses to three calls, one per button. Its existing comment about setting or clearing the tint on every restore stays true, because the helper still does one or the other on every call.

I considered a helper that both flips and tints, taking something like a getter and setter for the field. That would need functional interfaces or reflection over MatchStatsStruct fields. It buys little with only three toggles, and it would blur the two paths: loadData must only tint and never flip. Keeping the flip in the lambda and sharing only the visual rule is the smallest piece that removes the repetition without changing who writes to matchState. The sixteen OnIncrementListener bindings are also repetitive, but they are a separate concern, and I leave them alone here.

Behaviour must be identical. Take chuteDump false and a click. Today the lambda sets matchState.chuteDump to true, sees true, and calls setColorFilter(halfGreenColor, MULTIPLY) on the background. With the helper, the lambda sets it to true and calls applyToggleTint(chuteDumpButton, true), which makes the same setColorFilter call. Next, take a restore where source has corralFill false while the button is still tinted from before. Today loadData reaches the else branch and calls clearColorFilter(). With the helper, applyToggleTint(corralFillButton, false) takes its else branch and makes the same clearColorFilter call.

Some edge cases need checking. halfGreenColor is read when the helper runs, not when the lambda is created, just as the inline code read the field before. So the colour resolved in onViewCreated is what gets used either way. The helper calls getBackground() on each invocation, just as each inline branch did, so a background replaced between calls is still handled the same way. The lambdas still capture the button fields through the instance rather than local copies, as before. The early returns in loadData, for a missing view, a not-yet-displayed fragment, or no host activity, are untouched, so the helper is only ever reached where the inline code was reached.

Nothing outside the class changes. The helper is private, the public fields and overridden methods keep their signatures, and MatchActivity still constructs the fragment with no arguments. saveData does not touch tints at all, so it needs no change. No stored format or value in MatchStatsStruct is affected.

A test should pin down that a click on each toggle flips its flag and leaves the background filtered exactly when the flag is true. It should also pin down that loadData with a source whose toggles are all false clears any filter left over from an earlier tinted state. Running the same sequence before and after the refactor should give the same filter state on each of the three buttons.

@@ -73,6 +73,18 @@
     public int halfGreenColor;
     public final PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
+    /**
+     * Tints the button background when set and clears the tint otherwise, so a toggle's look
+     * always follows its flag, whether it changed by a click or by a restore.
+     */
+    private void applyToggleTint(Button button, boolean set)
+    {
+        if (set)
+            button.getBackground().setColorFilter(halfGreenColor, tintMode);
+        else
+            button.getBackground().clearColorFilter();
+    }
+
     @Override
     public void onResume()
     {
@@ -234,26 +246,17 @@
             // target only on the next saveData.
             chuteDumpButton.setOnClickListener(view -> {
                 matchState.chuteDump = !matchState.chuteDump;
-                if (matchState.chuteDump)
-                    chuteDumpButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-                else
-                    chuteDumpButton.getBackground().clearColorFilter();
+                applyToggleTint(chuteDumpButton, matchState.chuteDump);
             });
 
             corralFillButton.setOnClickListener(view -> {
                 matchState.corralFill = !matchState.corralFill;
-                if (matchState.corralFill)
-                    corralFillButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-                else
-                    corralFillButton.getBackground().clearColorFilter();
+                applyToggleTint(corralFillButton, matchState.corralFill);
             });
 
             fullFieldPassButton.setOnClickListener(view -> {
                 matchState.fullFieldPass = !matchState.fullFieldPass;
-                if (matchState.fullFieldPass)
-                    fullFieldPassButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-                else
-                    fullFieldPassButton.getBackground().clearColorFilter();
+                applyToggleTint(fullFieldPassButton, matchState.fullFieldPass);
             });
         }
 
@@ -273,20 +276,9 @@
 
         // The tint is set or cleared on every restore, so a button never keeps a tint from an
         // earlier state that the new values do not have.
-        if (matchState.chuteDump)
-            chuteDumpButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-        else
-            chuteDumpButton.getBackground().clearColorFilter();
-
-        if (matchState.corralFill)
-            corralFillButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-        else
-            corralFillButton.getBackground().clearColorFilter();
-
-        if (matchState.fullFieldPass)
-            fullFieldPassButton.getBackground().setColorFilter(halfGreenColor, tintMode);
-        else
-            fullFieldPassButton.getBackground().clearColorFilter();
+        applyToggleTint(chuteDumpButton, matchState.chuteDump);
+        applyToggleTint(corralFillButton, matchState.corralFill);
+        applyToggleTint(fullFieldPassButton, matchState.fullFieldPass);
     }
 
     @Override
